The fragment of collected topics leaves no trace of which page it requests or which row a delete is meant to remove. The delete reply removes a row by the saved position, so a stale or mismatched position silently removes the wrong topic. Debug logs and warnings are needed to find such cases.

`loadData` builds a request from `offset` and `pageSize` and sends it with code 21. `deleteTopic` sends the topic id with code 22. Both replies go to the same `dataCallback`. That callback depends on state set earlier: `isRefresh` decides whether the list is replaced or appended, and `selectedPosition` decides which row is dropped after a delete. None of this is logged. If `selectedPosition` is still -1, or points at a different row than the topic sent, the server deletes one topic and the list probably removes another. Nothing would show why.

I want logging at the two points where requests leave the fragment, because that is where the state can be checked against what is being sent.

In `deleteTopic` I compare `topics.indexOf(topic)` with `selectedPosition`. The delete handler passes `topics.get(position)`, so the same object is found even if `Topic` keeps default equality. A mismatch is logged as a warning. A debug line then records the topic id and position.

In `loadData` I check the rule stated in the existing comment: `offset` is 0 on refresh and `topics.size()` on load-more. A breach is logged as a warning, followed by a debug line with `isRefresh`, start, limit and the loaded count.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and it needs only one import.

Examples:
- A load-more after one full page gives "loadData: isRefresh=false, start=20, limit=20, loaded=20" and no warning.
- A delete tap on row 3 with `selectedPosition` 3 gives "deleteTopic: topicid=…, position=3".
- If `selectedPosition` were still -1 there, a warning naming -1 and row 3 appears before the request. Today nothing appears in that case.

The requests themselves stay exactly the same: same parameters, codes, dialog and callback. `topics` is created in `initView` before the first `loadData`, so reading its size is safe. A test should confirm that the requests are unchanged and that the warnings fire only in the mismatched states.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,20 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new MyTopicRefreshListener(this);
     private ResponseCallback dataCallback = new MyTopicDataCallback(this);
 
+    private static final String TAG = "MyTopicFragment";
+
     /**
      * Unlike loadData, this uses requestWithDialog and passes the hosting activity along with uid,
      * topic id and is_delete set to 1.
      */
     void deleteTopic(Topic topic) {
+        // The reply removes the row at selectedPosition, so flag a position that does not match this topic.
+        int index = topics.indexOf(topic);
+        if (index != selectedPosition) {
+            Log.w(TAG, "deleteTopic: selectedPosition " + selectedPosition + " does not match row " + index
+                    + " of topic " + topic.getTopicId());
+        }
+        Log.d(TAG, "deleteTopic: topicid=" + topic.getTopicId() + ", position=" + selectedPosition);
         RequestParams params = new RequestParams();
         params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
         params.put("topicid", topic.getTopicId());
@@ -83,6 +93,12 @@
         // offset is 0 on refresh and topics.size() on load-more; after one full page it is 20.
         params.put("start", offset);
         params.put("limit", pageSize);
+        if (isRefresh ? offset != 0 : offset != topics.size()) {
+            Log.w(TAG, "loadData: offset " + offset + " inconsistent with isRefresh=" + isRefresh
+                    + " and " + topics.size() + " loaded topics");
+        }
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", start=" + offset + ", limit=" + pageSize
+                + ", loaded=" + topics.size());
         ApiClient.request(ApiClient.getUrl("mytopic"), 21, params, dataCallback);
     }
 
